The two tabs of the meeting service screen only show a dot when something new is waiting, so one new item looks the same as fifty. The number is already known when the dot is drawn, but the user never sees it. Please show it in parentheses right after the tab title, for example 待完成(3). Anything above 99 should read 99+, and a tab with nothing new keeps its plain title. The numbers must refresh whenever the dots do. Screen readers should announce the full number. The dots themselves stay as they are.

The place where the information gets lost is initPot. It asks UtilGlobalData for the number behind tab key 1 and the number behind tab key 2, puts each in a local variable, compares each with zero, and turns the result into VISIBLE or INVISIBLE on ivPot1 and ivPot2. After that the locals go out of scope. A lawyer with one waiting meeting and a lawyer with fifty see exactly the same dot, although the method held the exact figure a moment earlier.

The titles have the opposite problem: they never learn about the numbers at all. The anonymous adapter subclass answers getPageTitle with one of two fixed strings, 待完成 for position 0 and 已完成 for every other position. The comment above it says setupWithViewPager uses those strings as tab labels, so whatever getPageTitle returns is what the user reads. Nothing in that method depends on a count.

So no new data source is needed. What is missing is a link between the values initPot reads and the labels. I turn the two locals into fields, waitDoNumMeet and waitEvaluateNumMeet, so the last values read survive the method. The second local starts with a capital letter today, which would look odd on a field, so it takes the lower-case form as it moves. It is local to initPot, so no other code can depend on the old spelling.

There are two moments when a label needs the number. One is when the tabs are built from the adapter, and the other is when the counts are read again later. If I only changed getPageTitle, the label would freeze at whatever the fields held when the tabs were created. If I only set text on the tabs from initPot, any rebuild of the tabs from the adapter would fall back to the bare title. Both paths therefore go through one helper, buildTabLabel, and cannot disagree about the wording.

An alternative is to make initPot notify the adapter that its data has changed and let the TabLayout fetch the titles again. That works against the purpose, because it rebuilds the tabs and sends the pager through a data change only to alter a few characters. Fetching each tab with getTabAt and setting its text touches just the label. getTabAt may return null for a position that has no tab, so updateTabLabel returns early in that case.

I also consider replacing the dots with numbered badges. The dots are separate ImageViews bound from the layout, and INVISIBLE is chosen on purpose to keep their space. Swapping them out would mean changing the layout as well and would alter something users already recognise. Putting the number in the label leaves the dots and their conditions alone and needs no new resource.

Take the example that the comment on initPot already uses, counts of 3 and 0. Under the present lines dot one is visible, dot two is invisible, and the labels are 待完成 and 已完成. Under the new lines the dots come out the same, while the labels become 待完成(3) and 已完成. The second label has no parentheses because a zero there would only be noise beside a hidden dot.

Now take counts of 150 and 1. Today both dots show and the labels are again the two bare words, so nothing tells the user that one tab has far more waiting than the other. With the change the first label reads 待完成(99+) and the second 已完成(1). The cap is there because the label shares a row with the other tab and with the dots, and an open-ended number could push things about. I put the limit in a constant, MAX_LABEL_COUNT, so the comparison and the text use the same value.

The boundaries need care. The dot appears when the count is greater than zero, so the parentheses must appear under the same condition, and buildTabLabel returns the plain name for any count of zero or less. At the top end, 99 is still shown exactly and 100 is the first value that turns into 99+, because the test is strictly greater than the limit. A negative count, should one ever come back, hides the dot and keeps the plain title, so the two signals agree there too.

For a screen reader, a label such as 待完成(99+) is awkward to hear and hides the real figure. I therefore set a content description on each tab that gives the title followed by the full count, so 150 is announced as 150. When there is nothing new the description is just the title. I always set a non-empty text instead of clearing it, because I do not want a stale announcement to depend on how the TabLayout treats an empty description after a count drops back to zero.

Order matters during creation. The adapter is set on the pager before initPot runs at the end of initFragment, so on a first creation the tabs are built while both fields are still zero, and the labels start out plain. initPot then reads the counts and sets the labels within the same call from onCreateView, before the view is returned. If the view is built again on the same fragment instance, the titles briefly start from the previous counts and are corrected in the same way.

Refreshing comes for free as long as the label update lives inside initPot. According to the header comment, an EventBusAppPoint refreshes the dots, including a sticky one that was posted before registration. Registration happens after initFragment in onCreateView, so the tabs already exist by the time such an event arrives. The comment in onCreateView explains the order by the two image views only, and since initPot now also touches tablayout, that comment has to say so. The header and the comment on initPot need the same correction.

Nothing changes for the host. MeetServiceActivity creates the fragment with its no-argument constructor and calls setCardType and setmessageVO, and it goes on doing exactly that. The difference it sees is on screen, in the tab text and in what is announced. One thing still has to be checked by eye: the dots are probably placed by the layout at a fixed spot near each title, so the widest label, the one with 99+, should be looked at on a narrow phone to make sure the dot does not cover it.

A test should pin down the label for counts of 0, 1, 99 and 100 on both tabs, because those are the values where the wording switches. It should also check that a second event with a lower count, for example from 3 to 0, restores the plain title and the plain description, and that the dots follow the same greater-than-zero rule as before. One more useful case is a count above the limit, where the label says 99+ but the description still carries the real number.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-page pager of meeting services, labelled by a TabLayout, with one badge dot per page.
- * onCreateView binds views, builds the pager and dots in initFragment, then registers with
+ * Runs a two-page pager of meeting services, labelled by a TabLayout. Each page has a badge dot,
+ * and its label carries the number of new items behind that dot.
+ * onCreateView binds views, builds the pager, dots and labels in initFragment, then registers with
  * EventBus. Because the subscription is sticky, an EventBusAppPoint posted before registration is
- * delivered at once and refreshes the dots. setmessageVO must be called before onCreateView,
- * because initFragment reads messageVO only there.
+ * delivered at once and refreshes the dots and labels. setmessageVO must be called before
+ * onCreateView, because initFragment reads messageVO only there.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeetServiceFragmentNew extends AiFabaseFragment {
+    // A larger count is shown as "99+" so that the tab label stays short.
+    private static final int MAX_LABEL_COUNT = 99;
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.vp)
@@ -47,6 +51,9 @@
     private ArrayList<Fragment> fragmentList;
     private MyVpFragmentAdapter myVpFragmentAdapter;
     private MessageVO messageVO;
+    // Counts last read by initPot, kept so that the tab labels can show them.
+    private int waitDoNumMeet;
+    private int waitEvaluateNumMeet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = mInflater.inflate(R.layout.aifa_lawyer_service_note_layout, container, false);
         unbinder = ButterKnife.bind(this, fragmentView);
-        // Runs after binding because initPot touches ivPot1 and ivPot2.
+        // Runs after binding because initPot touches ivPot1, ivPot2 and tablayout.
         initFragment();
         EventBus.getDefault().register(this);
         return fragmentView;
@@ -71,15 +78,13 @@
         fragmentList = new ArrayList<>();
         fragmentList.add(new MeetServiceNoCompleteFragment());
         fragmentList.add(new MeetServiceCompleteFragment());
-        // The anonymous subclass gives titles: position 0 gets the first string and every other
-        // position the second, and setupWithViewPager uses them as tab labels.
+        // The anonymous subclass gives titles, and setupWithViewPager uses them as tab labels.
+        // They come from buildTabLabel, as in updateTabLabel, so tabs that are built again keep
+        // their counts.
         myVpFragmentAdapter = new MyVpFragmentAdapter(getChildFragmentManager(), fragmentList) {
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
-                    return "待完成";
-                }
-                return "已完成";
+                return buildTabLabel(position);
             }
         };
         vp.setAdapter(myVpFragmentAdapter);
@@ -92,22 +97,74 @@
     }
 
     /**
-     * Tab keys 1 and 2 drive the two dots. INVISIBLE keeps the dot's space. Example: counts 3 and
-     * 0 show dot one and hide dot two.
+     * Tab keys 1 and 2 drive the two dots and the counts in the two labels. INVISIBLE keeps the
+     * dot's space. Example: counts 3 and 0 show dot one and hide dot two, and the labels read
+     * "待完成(3)" and "已完成".
      */
     private void initPot() {
-        int waitDoNumMeet = UtilGlobalData.getInstance().getNewTenderNumMeetTab(1);
-        int WaitEvaluateNumMeet = UtilGlobalData.getInstance().getNewTenderNumMeetTab(2);
+        waitDoNumMeet = UtilGlobalData.getInstance().getNewTenderNumMeetTab(1);
+        waitEvaluateNumMeet = UtilGlobalData.getInstance().getNewTenderNumMeetTab(2);
         if (waitDoNumMeet > 0) {
             ivPot1.setVisibility(View.VISIBLE);
         }else {
             ivPot1.setVisibility(View.INVISIBLE);
         }
-        if (WaitEvaluateNumMeet > 0){
+        if (waitEvaluateNumMeet > 0){
             ivPot2.setVisibility(View.VISIBLE);
         }else {
             ivPot2.setVisibility(View.INVISIBLE);
         }
+        updateTabLabel(0);
+        updateTabLabel(1);
+    }
+
+    private void updateTabLabel(int position) {
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(buildTabLabel(position));
+        // Never empty, so that an old count is always replaced.
+        tab.setContentDescription(buildTabDescription(position));
+    }
+
+    private String getTabName(int position) {
+        if (position == 0) {
+            return "待完成";
+        }
+        return "已完成";
+    }
+
+    private int getTabCount(int position) {
+        if (position == 0) {
+            return waitDoNumMeet;
+        }
+        return waitEvaluateNumMeet;
+    }
+
+    /**
+     * The visible label. Counts 0, 99 and 100 give "待完成", "待完成(99)" and "待完成(99+)".
+     */
+    private String buildTabLabel(int position) {
+        int count = getTabCount(position);
+        if (count <= 0) {
+            return getTabName(position);
+        }
+        if (count > MAX_LABEL_COUNT) {
+            return getTabName(position) + "(" + MAX_LABEL_COUNT + "+)";
+        }
+        return getTabName(position) + "(" + count + ")";
+    }
+
+    /**
+     * The text for screen readers, which gives the full count without the limit of the label.
+     */
+    private String buildTabDescription(int position) {
+        int count = getTabCount(position);
+        if (count <= 0) {
+            return getTabName(position);
+        }
+        return getTabName(position) + "，有" + count + "条新提醒";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
